The colour wheel behaves badly when a touch cannot be mapped to a real choice. If the view has no width or height, the radius is 0 and a touch turns into a saturation of NaN or infinity, which is still reported to the listener as a colour. If a parent takes the gesture away, the finger's last position is reported as the chosen colour as if the user had picked it. Touches that cannot be mapped should be declined. A cancelled gesture should return the wheel and the listener to the colour it started from.

Right now onTouchEvent treats every MotionEvent the same way, whatever its action. It takes the offset from the centre, sets hsv[0] from atan2 and hsv[1] from Math.hypot(dx, dy) / radius(), invalidates, and calls listener.colorSelected. Two inputs break this. The first is a radius of 0. The second is a gesture that ends in ACTION_CANCEL instead of ACTION_UP.

radius() returns Math.min(getWidth(), getHeight()) / 2f, so it is 0 when either side is 0. That happens before layout, and also when a parent collapses the view. Take a 0×0 view touched at (0,0). Then dx and dy are both 0, hypot / radius is 0 / 0, which is NaN, and Math.min(1f, NaN) is NaN. hsv[1] becomes NaN. Color.HSVToColor gets a NaN saturation, and the listener receives whatever int comes back. onDraw then places the marker at NaN coordinates. Now take a view 0 wide and 100 high, touched at (5,50). The quotient is 5 / 0, which is infinity, and the clamp turns it into 1. The listener is told the user chose fully saturated red, on a disc that does not exist. Neither result is a choice, and the method still returns true, so the view claims a gesture it cannot serve.

ACTION_CANCEL is a different failure. The platform sends it when a scrolling parent or the dialog steals the stream. Its coordinates are just where the finger happened to be, not a decision. Today that position is written into hsv and reported. Suppose a 200×200 view with radius 100, with the wheel set to white by setColor(0xffffffff), so hsv is {0, 0, 1}. A press at (150,100) reports hue 0 and saturation 0.5. The gesture then drifts to (100,20), where dx is 0 and dy is −80, giving hue 270 and saturation 0.8, and then it is cancelled. The listener's last word is that colour. Under the new handling, the cancel restores {0, 0, 1}, redraws, and reports white, 0xffffffff. The preview the dialog keeps in step with the listener then goes back to where it was before the interrupted gesture.

To do that, the view has to remember the state at the start of each gesture. I add a three-element float array that ACTION_DOWN copies hsv into, and a boolean that is true while a gesture the view accepted is running. On ACTION_CANCEL, if a gesture was being tracked, the array is copied back into hsv, the view is invalidated, and the restored colour is reported. The listener gets this extra call on purpose. It has already been told about the intermediate colours, so staying silent would leave it showing a colour the wheel no longer marks. Because hsv[2] is 1 whenever setColor or a touch has run, the restored array also has a value of 1. The field comment saying onTouchEvent never changes the value stays true.

I considered just ignoring ACTION_CANCEL, that is, returning without touching hsv. That still leaves the marker and the listener on the last intermediate colour, which is exactly what the user did not confirm. Restoring is the only choice that treats cancel as "no choice was made". I also considered clamping the radius with Math.max(1, …) in onTouchEvent, as onSizeChanged does for RadialGradient. That only trades NaN for a made-up colour on a one-pixel disc. When the view has no area, the honest answer is to decline the press.

So ACTION_DOWN returns false when radius() is 0 or less. The framework then sends no further events of that gesture, and nothing is reported. Moves and lifts go through a default branch that returns false when no gesture is being tracked, or when the radius has dropped to 0 in the middle of a gesture. That second check also keeps the division safe for the rest of the method. ACTION_UP clears the flag before the final colour is reported, so a later stray event is not mistaken for part of that gesture. The return value becomes false in these cases where it used to be true. A parent can notice that, and it is the point: the event was not consumed.

onSizeChanged has the matching gap on the drawing side. It builds gradients centred on a zero-size box and props up the radius with Math.max(1, …), so a disc is set up even when none can be drawn. I drop both shaders and return when w or h is 0 or less. Otherwise each side is at least 1, so radius() is at least 0.5 and RadialGradient accepts it directly. That makes the Math.max workaround and its comment obsolete, and I replace the comment with one that says why the radius is positive now. With null shaders, the disc circles of radius 0 paint nothing anyway.

The header comment at the top of the file describes the gradient rebuild and the touch behaviour, so it needs both new rules: an area-less view keeps no gradients and declines touches, and a cancelled gesture puts back and reports the colour it started from.

Tests should pin several things down. On a 0×0 or 0×100 view, a down returns false and the listener is never called. On a 200×200 view after setColor(0xffffffff), a down at (150,100) followed by a cancel reports 0xffffffff last, and the marker sits at hue 0, saturation 0. A move with no prior down returns false and reports nothing. A normal down, move, up sequence reports exactly what it reports today. A cancel that arrives with no tracked gesture returns true and reports nothing.

@@ -1,9 +1,11 @@
 /*
  * Draws a disc where the angle from the centre is hue and the distance is saturation, with value
  * fixed at 1. onSizeChanged rebuilds a sweep gradient through the hue stops and a
- * white-to-transparent radial gradient; onDraw paints both, then a ring marker at the spot given
- * by hsv. setColor moves the marker without notifying anyone, while a touch sets hue and
- * saturation from the finger and reports the colour.
+ * white-to-transparent radial gradient, or drops both when the view has no area; onDraw paints
+ * both, then a ring marker at the spot given by hsv. setColor moves the marker without notifying
+ * anyone, while a touch sets hue and saturation from the finger and reports the colour. A view
+ * with no area declines touches, and a cancelled gesture puts back and reports the colour it
+ * started from.
  */
 package com.lanvovex.holacards.Activity;
 
@@ -39,6 +41,13 @@
 	private final Paint huePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint saturationPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Hue, saturation and value as they stood when the current gesture began, so a cancelled
+	 * gesture can put the marker back instead of leaving it where the finger was last seen.
+	 */
+	private final float[] gestureStart = new float[3];
+	/** True between an accepted ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends it. */
+	private boolean tracking;
 
 	public HSVColorWheel(Context context) {
 		this(context, null);
@@ -69,10 +78,16 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		if (w <= 0 || h <= 0) {
+			// A view with no area has no disc to paint, and RadialGradient rejects a radius of 0
+			// or less, so drop the old shaders rather than build gradients around a point.
+			huePaint.setShader(null);
+			saturationPaint.setShader(null);
+			return;
+		}
 		huePaint.setShader(new SweepGradient(w / 2f, h / 2f, HUES, null));
-		// Math.max(1, …) keeps the radius positive while the view has zero size, because
-		// RadialGradient rejects a radius of 0 or less.
-		saturationPaint.setShader(new RadialGradient(w / 2f, h / 2f, Math.max(1, radius()),
+		// Both sides are at least 1 pixel here, so the radius is at least 0.5.
+		saturationPaint.setShader(new RadialGradient(w / 2f, h / 2f, radius(),
 				Color.WHITE, Color.TRANSPARENT, Shader.TileMode.CLAMP));
 	}
 
@@ -90,6 +105,36 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// Without an area there is no disc to map the finger onto; dividing by a radius
+				// of 0 would give a saturation of NaN or infinity, so decline the gesture.
+				if (radius() <= 0) {
+					return false;
+				}
+				System.arraycopy(hsv, 0, gestureStart, 0, hsv.length);
+				tracking = true;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, so its last position is not a choice; restore the
+				// colour from before it and report that so the listener matches the marker.
+				if (tracking) {
+					tracking = false;
+					System.arraycopy(gestureStart, 0, hsv, 0, hsv.length);
+					invalidate();
+					if (listener != null) {
+						listener.colorSelected(Color.HSVToColor(hsv));
+					}
+				}
+				return true;
+			default:
+				// Moves and lifts outside an accepted gesture, or after the view lost its area,
+				// cannot be mapped to a colour.
+				if (!tracking || radius() <= 0) {
+					return false;
+				}
+				break;
+		}
 		float dx = event.getX() - getWidth() / 2f;
 		float dy = event.getY() - getHeight() / 2f;
 		// atan2 gives −180 to 180 degrees; adding 360 and taking the remainder maps that to 0–360.
@@ -99,6 +144,9 @@
 		// A touch outside the disc clamps saturation to 1, so the marker stays on the rim.
 		hsv[1] = Math.min(1f, (float) Math.hypot(dx, dy) / radius());
 		invalidate();
+		if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+			tracking = false;
+		}
 		if (listener != null) {
 			listener.colorSelected(Color.HSVToColor(hsv));
 		}
